When the game loses the screen, for example to an incoming call, the race carries on unseen. The clock runs, the rivals drive, and any key held at that moment can stay pressed. The race should wait while the game is hidden and go on only when the player presses fire. The screen should show that the race is paused and how to resume.

The run loop calls frame about every 40 ms for as long as running is true. Nothing in it knows whether the canvas is on screen. run clamps each step to at most 100 ms of ticks, so there is no single big jump after an interruption. The race simply goes on frame after frame while the player cannot see it: raceTime counts, timeLeft drains in mode 7, the count-down's stateDelay runs out, and the rivals pull away. Key state makes it worse. held[k] is only cleared in keyReleased. If the player is holding up (slot 1) when the call arrives, the release probably never reaches the canvas, so the car keeps accelerating until that key is pressed and released again.

MIDP tells a Canvas when it leaves the screen through hideNotify, which is the natural hook. The override sets a static paused flag, lets go of every held slot, and stops both sound channels with the existing stopSound so no tone restarts. I considered pausing the thread itself or clearing running. But running also stops the repaint loop, and the midlet probably owns that flag. Keeping the loop alive and having frame return early is less intrusive and keeps the paint path drawing.

The early return in frame goes right after the key loop. That way MathUtil.keys is still updated and wasKeyPressed(5) can see the fire press that resumes. Returning before frameCounter++ freezes everything below it: the timers of popups, drift labels and AI messages, motion blur, stateDelay, the race clocks and every car update. Resuming deliberately needs fire, not showNotify, so the player is ready when the cars move again. On the resuming frame the method still returns. On the next frame keys[5] has gone past its first count, so the same press should not also count as the raceOver "next event" press. That depends on wasKeyPressed only reporting the first frame, which is probably so. The HUD shows the paused state in place of the race-over text: "PAUSED" two lines above mid, where nothing else draws, and "FIRE: RESUME" at mid + line * 3, where "FIRE: NEXT EVENT" would otherwise sit. A count-down digit can still show at mid underneath, which is harmless.

For example, take a call during the count-down with stateDelay at toTicks(3000) = 12288. Today the delay reaches zero a few seconds in, raceStarted becomes 1, and the rivals leave while the player is away. With the change, stateDelay stays at whatever value it had when the screen was lost, and counting resumes only after fire. Or take a player in mode 7 holding up when the call comes. Today timeLeft keeps falling, the car keeps driving, and the race can end "TIME UP" unseen. Now timeLeft holds its value and held[1] is false on return.

A test should hide the canvas mid-race, run several frames, and check that raceTime and player.lapPosition do not change. It should then simulate fire and check that they advance again. It should also check that a slot held before hiding reads as released afterwards.

@@ -433,6 +433,13 @@
 			}
 			tapped[k] = false;
 		}
+		if (paused) {
+			// Held still until fire: the clocks, the count-down and the cars all wait
+			if (MathUtil.wasKeyPressed(5)) {
+				paused = false;
+			}
+			return;
+		}
 		frameCounter++;
 		if (MathUtil.wasKeyPressed(0)) {
 			altView = !altView;
@@ -812,6 +819,24 @@
 		if (slot >= 0) {
 			held[slot] = false;
 		}
+	}
+
+	/**
+	 * Set while the canvas has been off the screen and the player has not yet pressed fire.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Off the screen, as for an incoming call: the race waits, the keys let go, whose release may
+	 * never arrive, and the sound stops.
+	 */
+	protected void hideNotify() {
+		paused = true;
+		for (int k = 0; k < held.length; k++) {
+			held[k] = false;
+		}
+		stopSound(0);
+		stopSound(1);
 	}
 
 	// Drawing
@@ -1088,7 +1113,11 @@
 		if (aiMessageTime > 0) {
 			g.drawString(aiMessage, w >> 1, mid - line, Graphics.TOP | Graphics.HCENTER);
 		}
-		if (raceOver) {
+		if (paused) {
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", w >> 1, mid - line * 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("FIRE: RESUME", w >> 1, mid + line * 3, Graphics.TOP | Graphics.HCENTER);
+		} else if (raceOver) {
 			g.setColor(0xFFFFFF);
 			g.drawString(resultText, w >> 1, mid, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("FIRE: NEXT EVENT", w >> 1, mid + line * 3, Graphics.TOP | Graphics.HCENTER);
